Selecting recordings in edit mode is unreliable. A row that is first bound outside edit mode and then gets only the partial refresh shows its checkbox, but ticking it may report nothing, or report the position the row had earlier. Meanwhile, simply binding rows in edit mode reports checkbox changes the user never made.

Rows of all three view types should report ticks for their current position after a full or a partial refresh. The listener's onCheckedChanged should no longer fire for states set while a row is being bound, so that selections match what the user actually picked.

The selection area of a row is bound in five places: once for each of the three view types in the full bind, and twice more in the payload overload. Each place shows or hides selectLayout from editMode, loops over selectedPositions to see whether the position is listed, and calls setChecked with the answer. The copies look alike, but they disagree about the checkbox listener, and that disagreement is where the trouble starts.

In the full bind the listener is attached only inside the editMode branch. When editMode is false, the row just hides selectLayout and its checkbox gets no listener at all. In the payload overload the editMode branch makes selectLayout visible and sets the tick, but never touches the listener; the comment there says as much, noting that changes reach whichever listener an earlier full bind left behind.

Put together, this leaves a hole on the most ordinary path into edit mode. RecordingSchedulesFragment constructs the adapter with editMode false and later calls setEditMode. If the visible rows are then refreshed with a payload, which is probably what the overload is for, they show a checkbox that has either no listener or one left from an older bind.

Take a fresh holder bound at position 4 with editMode false. It has no checkbox listener. Edit mode goes on, a payload bind runs for position 4 with an empty selectedPositions, and the checkbox appears unticked. The user taps it, the box turns ticked, and nobody is told. With the new code the payload bind attaches a listener for position 4, so the same tap goes through the check listener for position 4, and the receiver hears 4 and true.

The stale variant is worse than silence. Suppose a row is fully bound in edit mode at position 5, an earlier row goes away, and the row is refreshed with a payload at position 4. The tick is computed for 4, but the listener still carries 5, so a tap selects the wrong recording. Since selections probably feed a bulk delete, reporting the wrong index matters. Attaching the listener on every edit-mode bind, partial ones included, closes this.

The second problem sits in the full bind. The listener goes on before setChecked, so any change the bind makes is reported as if the user had made it. Say selectedPositions holds only 2, and the ticked holder from position 2 is recycled for position 9. The listener for 9 is attached, setChecked(false) flips the box, and the receiver gets 9 and false for a row nobody touched. In the other direction, an unticked holder bound to position 2 reports 2 and true although 2 is already selected; a receiver that appends on true would then hold it twice.

Simply adding the missing setOnCheckedChangeListener calls to the payload branches would fix the first problem and make the second one more common, because every partial refresh would then echo its own ticks too. Swapping the order alone is not enough either: a recycled checkbox may still carry the listener of its previous row, so setChecked would report a change under that older position. The old listener has to come off first, then the state is set, then the new listener goes on.

That three-step order is easy to get wrong in five copies, so I put it in one private method, bindSelection, that every branch calls with its holder, its selectLayout, its checkBox and the position. Both holder classes keep their own fields, and passing the two views in means I don't need a common base class or an interface just for this. The method stays private so that DvrItemAdapter, which extends this adapter, sees no new member.

The listener class differs by type and that must survive. Type 1 uses ScheduleCheckListener, while types 2 and 3 use ItemCheckedListener. The payload overload handles types 1 and 2 in one branch, so the choice can't be made from the branch there. I take it from holder.getItemViewType(), the value the payload switch already relies on, rather than from the adapter's viewType field, which setViewType may have changed since the holder was created.

The lookup becomes selectedPositions.contains(position). The int is boxed to an Integer and compared by value, which matches what the unboxing loop does, and a position listed twice still gives one answer. I keep the debug line that logs a found position, text included. Outside edit mode the method only hides the area and returns, which is what every branch does today; a leftover listener on a hidden checkbox does no harm, since the next edit-mode bind removes it before setting anything.

The visible change for callers is that onCheckedChanged goes quiet during binding. RecordingSchedulesItemListener and ItemActionBridge both implement it. For a tap they get the same kind of call as now. What remains to be checked is whether any screen leans on the echo, for instance a select-all that fills selectedPositions, refreshes, and expects the callbacks to update a counter. Such a screen already knows what it selected, so it should probably update its counter itself.

The interface comment on onCheckedChanged currently promises calls caused by setChecked during a bind, and the comment on the payload overload says listeners stay as they were. Both become false, so both have to be reworded. The click listeners for delete and edit really are left alone by a partial refresh, and the wording should keep saying that.

A test should bind a holder with editMode false, switch edit mode on, bind again with a payload, toggle the checkbox and expect exactly one onCheckedChanged with the bound position, for each of types 1, 2 and 3. A second one should reuse a ticked holder for an unselected position and expect no call during the bind, then one call for the new position after a toggle. A third should do a payload bind at a position different from the last full bind and check that the newer index is the one reported.

@@ -217,35 +217,7 @@
                 // listeners instead.
                 viewHolder.deleteLayout.setOnClickListener(new ScheduleDeleteClickListener(this, position));
 
-                // In edit mode the checkbox area is shown and ticked from selectedPositions;
-                // otherwise it is hidden, and its listener and checked state stay as the last bind
-                // left them.
-                if (editMode) {
-                    viewHolder.selectLayout.setVisibility(View.VISIBLE);
-                    // The listener is attached before setChecked, so a checked-state change made
-                    // by this bind is also reported to itemListener.onCheckedChanged.
-                    viewHolder.checkBox.setOnCheckedChangeListener(new ScheduleCheckListener(this, position));
-                    boolean find = false;
-                    // Scans the whole list with no early exit; a position listed twice just sets
-                    // find again. Each Integer is unboxed for the comparison with the int
-                    // position, so values compare by number.
-                    for (Integer in : selectedPositions) {
-                        if (in == position) {
-                            LogEx.d(TAG, "position = " + position  + " is finded");
-                            find = true;
-                        }
-                    }
-
-                    // setChecked runs in both branches so a recycled checkbox never keeps another
-                    // row's state.
-                    if (find) {
-                        viewHolder.checkBox.setChecked(true);
-                    } else {
-                        viewHolder.checkBox.setChecked(false);
-                    }
-                } else {
-                    viewHolder.selectLayout.setVisibility(View.GONE);
-                }
+                bindSelection(viewHolder, viewHolder.selectLayout, viewHolder.checkBox, position);
                 break;
             case 2:
                 ScheduleViewHolder cloudViewHolder = (ScheduleViewHolder) holder;
@@ -302,27 +274,7 @@
                 // skip the NetworkUtil frequency check that the Schedule listeners apply.
                 cloudViewHolder.deleteLayout.setOnClickListener(new RecordDeleteClickListener(this, position));
 
-                if (editMode) {
-                    cloudViewHolder.selectLayout.setVisibility(View.VISIBLE);
-                    // Type 2 attaches ItemCheckedListener rather than ScheduleCheckListener, again
-                    // before setChecked is called below.
-                    cloudViewHolder.checkBox.setOnCheckedChangeListener(new ItemCheckedListener(this, position));
-                    boolean find = false;
-                    for (Integer in : selectedPositions) {
-                        if (in == position) {
-                            LogEx.d(TAG, "position = " + position  + " is finded");
-                            find = true;
-                        }
-                    }
-
-                    if (find) {
-                        cloudViewHolder.checkBox.setChecked(true);
-                    } else {
-                        cloudViewHolder.checkBox.setChecked(false);
-                    }
-                } else {
-                    cloudViewHolder.selectLayout.setVisibility(View.GONE);
-                }
+                bindSelection(cloudViewHolder, cloudViewHolder.selectLayout, cloudViewHolder.checkBox, position);
                 break;
             case 3:
                 // History rows have no edit icon: only the delete area gets a listener, and a
@@ -383,25 +335,7 @@
                 historyViewHolder.deleteLayout.setOnClickListener(new ItemClickListener(this, position));
 
 
-                if (editMode) {
-                    historyViewHolder.selectLayout.setVisibility(View.VISIBLE);
-                    historyViewHolder.checkBox.setOnCheckedChangeListener(new ItemCheckedListener(this, position));
-                    boolean find = false;
-                    for (Integer in : selectedPositions) {
-                        if (in == position) {
-                            LogEx.d(TAG, "position = " + position  + " is finded");
-                            find = true;
-                        }
-                    }
-
-                    if (find) {
-                        historyViewHolder.checkBox.setChecked(true);
-                    } else {
-                        historyViewHolder.checkBox.setChecked(false);
-                    }
-                } else {
-                    historyViewHolder.selectLayout.setVisibility(View.GONE);
-                }
+                bindSelection(historyViewHolder, historyViewHolder.selectLayout, historyViewHolder.checkBox, position);
                 // Set outside the edit-mode branch, so the reason text is refreshed on every full
                 // bind.
                 historyViewHolder.reasonView.setText(historySchedule.getHistoryreason());
@@ -446,8 +380,9 @@
     }
 
     /**
-     * Partial rebind: a non-empty payloads list updates only the selection area from editMode and
-     * selectedPositions, leaving text, images and listeners as they were. An empty list falls back
+     * Partial rebind: a non-empty payloads list updates only the selection area, including its
+     * checkbox listener in edit mode, from editMode and selectedPositions, leaving text, images
+     * and the delete and edit click listeners as they were. An empty list falls back
      * to the full bind. Types 1 and 2 share one branch because both use ScheduleViewHolder.
      * Payload contents are logged but never inspected, so any payload triggers this update.
      */
@@ -462,48 +397,11 @@
                 case 1:
                 case 2:
                     ScheduleViewHolder viewHolder = (ScheduleViewHolder) holder;
-                    // No checkbox listener is attached here; a checked-state change made below
-                    // reaches whichever listener an earlier full bind left on the checkbox.
-                    if (editMode) {
-                        viewHolder.selectLayout.setVisibility(View.VISIBLE);
-                        boolean find = false;
-                        for (Integer in : selectedPositions) {
-                            if (in == position) {
-                                LogEx.d(TAG, "position = " + position + " is finded");
-                                find = true;
-                            }
-                        }
-
-                        if (find) {
-                            viewHolder.checkBox.setChecked(true);
-                        } else {
-                            viewHolder.checkBox.setChecked(false);
-                        }
-                    } else {
-                        viewHolder.selectLayout.setVisibility(View.GONE);
-                    }
+                    bindSelection(viewHolder, viewHolder.selectLayout, viewHolder.checkBox, position);
                     break;
                 case 3:
                     HistoryViewHolder historyViewHolder = (HistoryViewHolder) holder;
-
-                    if (editMode) {
-                        historyViewHolder.selectLayout.setVisibility(View.VISIBLE);
-                        boolean find = false;
-                        for (Integer in : selectedPositions) {
-                            if (in == position) {
-                                LogEx.d(TAG, "position = " + position  + " is finded");
-                                find = true;
-                            }
-                        }
-
-                        if (find) {
-                            historyViewHolder.checkBox.setChecked(true);
-                        } else {
-                            historyViewHolder.checkBox.setChecked(false);
-                        }
-                    } else {
-                        historyViewHolder.selectLayout.setVisibility(View.GONE);
-                    }
+                    bindSelection(historyViewHolder, historyViewHolder.selectLayout, historyViewHolder.checkBox, position);
                     break;
                 default:
                     break;
@@ -513,6 +411,42 @@
     }
 
     /**
+     * Binds the selection area of one row, for full and partial binds alike. In edit mode the area
+     * is shown, ticked from selectedPositions and given a listener for this position; otherwise it
+     * is only hidden.
+     *
+     * @param holder       holder whose item view type picks the listener class
+     * @param selectLayout area around the checkbox
+     * @param checkBox     checkbox of the row
+     * @param position     position being bound
+     */
+    private void bindSelection(RecyclerView.ViewHolder holder, View selectLayout, CheckBox checkBox, int position) {
+        if (!editMode) {
+            selectLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        selectLayout.setVisibility(View.VISIBLE);
+
+        boolean selected = selectedPositions.contains(position);
+        if (selected) {
+            LogEx.d(TAG, "position = " + position + " is finded");
+        }
+
+        // A recycled checkbox may still carry the listener of its previous row, so that one comes
+        // off before the state is set; the tick made here is then not reported as a user action.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(selected);
+
+        // Schedules and record files have their own listener classes.
+        if (holder.getItemViewType() == 1) {
+            checkBox.setOnCheckedChangeListener(new ScheduleCheckListener(this, position));
+        } else {
+            checkBox.setOnCheckedChangeListener(new ItemCheckedListener(this, position));
+        }
+    }
+
+    /**
      * 设置item的view类型
      *
      * @param type type
@@ -540,8 +474,9 @@
         void onDeleteClick(int position);
 
         /**
-         * ScheduleCheckListener calls this for every checked-state change, including ones caused
-         * by setChecked while a row is bound in edit mode.
+         * Reports a checked-state change made after the row was bound, normally by a tap; the
+         * state set while a row is being bound is not reported. position is the one given to the
+         * row's last full or partial bind in edit mode.
          */
         void onCheckedChanged(int position, boolean isChecked);
 
